The project page opens with three things: the tab list, the rolling messages and the officer list. The contract only offers them as separate requests with separate callbacks, so nobody can ask for the opening data as a whole or learn that all of it has arrived. Anyone who wants the page to fill in one go has to coordinate the answers by hand.

Let the contract offer the three together: one request that answers when all are there and fails if any of them fails, and one delivery to the view. Existing models, views and single requests must keep working untouched.

The contract treats every piece of the project page as its own round trip. The model hands out one Observable per request, and the view has one callback per result, such as `getOfficerListResult` and `getCityCodeResult`. That suits refreshing a single piece, but nothing expresses that the tab list, the rolling messages and the officer list belong together when the page opens. The presenter has a separate method for each of them, so any notion of the page being complete would have to be kept outside the contract.

The natural home for the combination is the contract itself, because it already declares all three requests and all three callbacks. I add `getProjectHome` to the model, built with `Observable.zip` over the existing requests, and `getProjectHomeResult` to the view, which passes the parts on to the existing callbacks. Between them travels a small immutable holder, `ProjectHome`, with one field per response. RxJava is already the vocabulary here, so no new import is needed.

Both new methods have to carry a body. `ProjectModel` implements the model and `ProjectFragment` implements the view, and a plain abstract method would stop both from compiling. With default methods they inherit working behaviour, and a view that wants to draw the page in one pass can override the combined callback. This relies on the build accepting Java 8 default methods, including on the lowest Android version supported; that still has to be checked in the build settings.

I considered `merge` or `concat` instead of `zip`. Either would push the three responses through one stream of mixed types, and the receiver would have to sort them out and count them, which is the very bookkeeping I want to remove. A counter in the presenter would also work, but it would have to be reset on every reload and would deal with failures separately. `zip` gives a typed result, and its completion rule is exactly the one wanted.

Take an opening where the tab list and the rolling messages answer but the officer request fails. With the single requests, the first two are delivered on their own, the third never reaches `getOfficerListResult`, and nothing in the contract ties the three outcomes together. With `getProjectHome`, the subscriber gets the officer request's error and no `ProjectHome`, so the view is not half filled. When all three answer, exactly one `ProjectHome` is emitted for single-answer requests, and `getProjectHomeResult` calls `getMainTabResult`, then `getRollMessageResult`, then `getOfficerListResult`.

All-or-nothing is a deliberate choice, and it has a price: a broken officer list also holds back tabs that loaded fine. A caller that prefers partial content can still use the single requests, which keep their signatures. If a source completes without a value, `zip` completes without one too. A response that arrives but reports a refusal in its body counts as an answer and is passed on as it is, so judging it stays with whoever consumes the response. The holder needs no null handling, since RxJava 2 does not let a null through as an item.

I leave the city code out. It takes its own `CityPost`, and it probably follows the user's choice of city rather than the opening of the page, so tying it in would force every caller to supply an argument the other three do not need. Threading also stays with the subscriber: `getProjectHome` picks no scheduler, so whether the requests overlap depends on how the model's Observables are set up. The comment at the top of the contract has to mention the combined route, otherwise it describes only the separate one.

A test can use a small hand-written model whose three requests return subjects. It should pin down that nothing is emitted after two answers, that one `ProjectHome` holding the same three objects appears after the third, and that an error from any one subject reaches the subscriber with no value before it. On the view side, a recording implementation should show the three callbacks firing once each, in order, with `getCityCodeResult` never called.

@@ -1,7 +1,9 @@
 /*
  * Declares the data calls and view callbacks for the project tabs. Model exposes five requests as
  * Observables, and View takes the results of four of them (tab list, rolling messages, officer
- * list, city code) as whole response objects. TabView is a separate view whose callbacks take
+ * list, city code) as whole response objects. The first three can also be asked for together:
+ * Model.getProjectHome waits for all of them, and View.getProjectHomeResult passes them on to the
+ * single callbacks. TabView is a separate view whose callbacks take
  * lists of MainTabDataResponse.DataBean rather than the full response, one for the general list
  * and one for today's list, so the response from getMainTabData has to be unpacked before it
  * reaches a TabView.
@@ -42,6 +44,16 @@
         void getOfficerListResult(OfficerListResult result);
 
         void getCityCodeResult(MainCityResult result);
+
+        /**
+         * Takes the opening data of the page in one call. By default each part goes to its single
+         * callback, tab list first; override this to show the three parts in one pass.
+         */
+        default void getProjectHomeResult(ProjectHome home) {
+            getMainTabResult(home.mainTab);
+            getRollMessageResult(home.rollMessages);
+            getOfficerListResult(home.officerList);
+        }
     }
 
     interface Model extends IModel {
@@ -58,6 +70,16 @@
         Observable<OfficerListResult> getOfficerList();
 
         Observable<MainCityResult> getCityCode(CityPost cityPost);
+
+        /**
+         * Combines getMainTab, getRollMessages and getOfficerList and emits once all three have
+         * answered. If any of them fails, the whole request fails and nothing is emitted.
+         * Threading is left to the subscriber.
+         */
+        default Observable<ProjectHome> getProjectHome(MainTabPost mainTabRequest) {
+            return Observable.zip(getMainTab(mainTabRequest), getRollMessages(), getOfficerList(),
+                    ProjectHome::new);
+        }
     }
 
 
@@ -67,4 +89,22 @@
         void getMainTabTodayDataResult(List<MainTabDataResponse.DataBean> results);
     }
 
+    /**
+     * The opening data of the project page, complete: one response from each of the three requests
+     * that Model.getProjectHome combines.
+     */
+    class ProjectHome {
+
+        public final MainTabResponse mainTab;
+        public final RollMessageResult rollMessages;
+        public final OfficerListResult officerList;
+
+        public ProjectHome(MainTabResponse mainTab, RollMessageResult rollMessages,
+                           OfficerListResult officerList) {
+            this.mainTab = mainTab;
+            this.rollMessages = rollMessages;
+            this.officerList = officerList;
+        }
+    }
+
 }
